SwipeableCardContinuation can only ever drag the card to CardSwipePosition.DEFAULT before it settles. A screen that wants the card to move through several positions first, for example to show that it can be swiped and then return, has no way to ask for that. Let callers supply an ordered list of positions as an optional last constructor argument. An enabled card should be dragged to each position in turn and settled once after the last. An empty list should only settle. Existing three-argument construction, from Kotlin or Java, must keep its current behaviour, and a disabled card must stay untouched.

The block runs as a small state machine driven by label. In case 0 it returns at once if enabled is false; otherwise it fixes position to CardSwipePosition.DEFAULT, sets label to 1 and calls swipeState.drag once. If that call returns COROUTINE_SUSPENDED, the block hands the marker back, and the later resume enters case 1, which checks the result and falls through to the settle. The target is a constant inside case 0, so nothing the caller passes can change where the card goes or make more than one drag take place.

The caller therefore needs to supply the targets, and the natural shape is an ordered list. A single configurable position would be smaller, but it would not cover moving the card away and back. Starting several of these blocks one after another is a poor substitute, because each one also ends in a settle. I want the drags to run back to back with one settle at the end, so the sequence belongs inside this block.

The list becomes a fourth constructor parameter, positions, with listOf(CardSwipePosition.DEFAULT) as its default. Putting it after continuation keeps every positional three-argument call valid in Kotlin. A Kotlin default alone does not give Java code, or classes that are already compiled, a three-argument constructor, so I mark the constructor with @JvmOverloads. create also has to pass positions on. If it did not, invoke would run a copy that silently went back to the default list, and the new argument would have no effect on that path.

The drag can no longer live in case 0, because it has to be reachable again after every resume. I move it into a while loop after the when, which both case 0 and case 1 reach. Local variables do not survive a suspension, so the progress through the list has to be a field, nextPosition, next to label. The loop reads the target, advances nextPosition and sets label to 1, all before it calls drag. If the index moved only after the call, a suspended drag would return first, and the resume would repeat the same position forever.

I considered giving each drag its own label value, but the list has no fixed length, and labels 1 and 2 already mean a resumed drag and a resumed settle. Keeping those meanings leaves the rest of the when as it is. Each pass still builds a new SwipeDragBlock, since sharing one instance between drags would rely on it being reusable, and I have not checked that.

Take an enabled block built with three arguments. At present it drags to DEFAULT with label at 1, and after that drag it moves on to label 2 and the settle. With the loop, positions has size 1, so the first pass sets nextPosition to 1 and makes the same drag. Whether that drag suspends or returns directly, the condition 1 < 1 is then false and the settle follows. Now take a list of two positions, A and then DEFAULT, where both drags suspend. The first call drags to A and returns COROUTINE_SUSPENDED with nextPosition at 1, the first resume drags to DEFAULT and leaves it at 2, and the second resume goes on to the settle. The present constructor has no way to express that request.

An empty list skips the loop and goes straight to the settle, which seems the most literal reading of having no positions to visit. A drag that fails still ends the block: case 1 rethrows the failure before the loop is reached, so the remaining positions and the settle are skipped. The list is read by index as the block goes along and is not copied, so a caller should not modify it during a run.

Tests should record the calls made on a fake swipeState. They should pin one drag to DEFAULT for the three-argument form, the order of targets for a longer list with drags that suspend and drags that do not, and exactly one settle after the last drag. They should also cover the empty list, a failed first drag, and a disabled block with several positions, which must make no call at all. At least one case should go through invoke, so that a lost positions argument in create is caught.

@@ -1,8 +1,10 @@
 /*
- * Suspend block for a swipeable card that, when enabled, drags swipeState to
- * CardSwipePosition.DEFAULT and then settles it. label tracks progress: 0 before the drag, 1 when
- * a suspended drag resumes, 2 when a suspended settle resumes. create copies the captured values
- * into a fresh instance, and invoke runs that copy from the start.
+ * Suspend block for a swipeable card that, when enabled, drags swipeState to each of positions in
+ * order and then settles it once. positions holds only CardSwipePosition.DEFAULT unless the caller
+ * passes another list; with an empty list the block only settles. label tracks progress: 0 before
+ * the first drag, 1 when a suspended drag resumes, 2 when a suspended settle resumes. nextPosition
+ * is the index in positions of the next drag. create copies the captured values into a fresh
+ * instance, and invoke runs that copy from the start.
  */
 package unnamed
 
@@ -15,17 +17,23 @@
     l = [98, 99],
     m = "invokeSuspend"
 )
-class SwipeableCardContinuation(
+class SwipeableCardContinuation @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val swipeState: SwipeState<CardSwipePosition>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // Read by index while the block runs, so it must not be modified during a run.
+    @JvmField val positions: List<CardSwipePosition> = listOf(CardSwipePosition.DEFAULT)
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
 
+    // Kept in a field because it has to survive a suspended drag.
+    private var nextPosition = 0
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return SwipeableCardContinuation(enabled, swipeState, completion) as Continuation<Unit>
+        return SwipeableCardContinuation(enabled, swipeState, completion, positions) as
+            Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,25 +48,29 @@
                 if (!enabled) {
                     return Unit
                 }
-                val position = CardSwipePosition.DEFAULT
-                // label is set before the drag so that, if the drag suspends, the resume enters
-                // case 1 and goes on to the settle.
-                label = 1
                 // Loaded but not used further.
                 val gestureDefaults = androidx.compose.foundation.gestures.a.a_4
-                val dragResult = swipeState.drag(position, DragPriority.Default,
-                    SwipeDragBlock(swipeState, null), this)
-                if (dragResult === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
             }
-            // Case 1 rethrows a drag failure, then falls through to the settle below.
+            // Case 1 rethrows a drag failure, then falls through to the loop below, which goes on
+            // with the positions that are left.
             1 -> ResultFailures.throwOnFailure(result)
             2 -> {
                 ResultFailures.throwOnFailure(result)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (nextPosition < positions.size) {
+            val position = positions[nextPosition]
+            // nextPosition and label are set before the drag so that, if the drag suspends, the
+            // resume enters case 1 and does not drag to the same position again.
+            nextPosition++
+            label = 1
+            val dragResult = swipeState.drag(position, DragPriority.Default,
+                SwipeDragBlock(swipeState, null), this)
+            if (dragResult === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
         // Set before settling so that a resume after suspension ends in case 2 instead of settling
         // again.
